The article tabs lose their place whenever the category list is delivered again. If a reader is on the third category and the titles are reloaded, for example after a refresh, the pager is rebuilt and jumps back to the first tab. The reader then has to find their category again. When the categories arrive again, the category that was on screen should stay selected, as long as its code is still in the new list. If that category has gone, the pager should start at the first tab as it does today.

Today the `articleTitles` observer does the same thing on every non-null emission. It builds a fresh list of `ArticleFragment`s and a fresh list of titles, creates a new `CoursePagerAdapter` and calls `binding.viewPager.setAdapter`. Then it calls `setupWithViewPager` and sets the tab gravity and mode. Nothing records which category the user was looking at before the rebuild. A new adapter on a ViewPager probably starts at position 0, so any second emission puts the reader back on the first category.

The data needed to fix this is already at hand. Each page comes from one `ArticleTitleEntity`, and `ArticleFragment.newInstance` is keyed by that entity's `getCode()`. So the code is the stable identity of a page. The page position is not stable, because categories can be added, removed or reordered between loads. The name is a display string and could change. I will keep a snapshot of the list the current adapter was built from. Before I swap adapters, I read `binding.viewPager.getCurrentItem()` and look up the code at that position in the snapshot. After the new adapter is in place, I search the new list for that code and move the pager there.

I could remember the position number alone, but that picks the wrong category as soon as the order changes. I could also keep the old adapter and try to diff its fragments, but the adapter comes from elsewhere and gets replaced wholesale anyway. Looking the code up again in the new list is the smallest approach that stays correct. It also needs nothing beyond this file.

The code is held as an `Object` and compared with `equals`. That way the lookup does not depend on the exact return type of `getCode()`: a primitive gets boxed, and a string compares by value. I store a copy of the incoming list with `new ArrayList<>(list)`. If the view model reuses and mutates the same list instance, the snapshot still matches the adapter that is actually showing. The selected code must be read before `setAdapter`. Afterwards `getCurrentItem()` already refers to the new adapter.

Edge cases. On the first emission there is no snapshot, so nothing is restored and the pager opens on the first tab exactly as now. If the current position is outside the snapshot's bounds, for example because the view was recreated while the fragment lived on, I treat it as no selection. If the selected code is missing from the new list, the lookup returns -1 and the pager stays on the first tab. For an empty new list the lookup also returns -1, so nothing is moved. When a match is found I call `setCurrentItem(index, false)`. The jump is instant rather than animated, and `setupWithViewPager` should keep the tab strip in step with the pager. Restoring index 0 is a harmless no-op.

Example: the first load gives codes "1", "2", "3" and the user swipes to "3", at position 2. A reload then delivers "1", "4", "2", "3". Under the present lines the pager shows "1" at position 0. Under the new lines the snapshot yields code "3", the lookup finds it at index 3, and the pager shows "3". If the reload instead delivers "1", "2", the code "3" is not found, so the pager shows "1" as before.

Beyond the observer and the header comment, the only other changes are a field for the snapshot and two small helpers: one reads the selected code and one finds a code's index. The header comment also gets a sentence about the new behaviour, since it describes the observer step by step. `pagerFragment` and `pagerTitleString` keep their signatures and results, so subclasses that override them are unaffected.

A test should emit the list twice with reordered categories and check that the pager's current item moves to the same code's new index. It should also check that a category missing from the second list leaves the pager on position 0, and that the first emission never moves the pager.

@@ -4,7 +4,8 @@
  * category code and one tab title per category name. pagerFragment and pagerTitleString walk the
  * same list in the same order, so page i and tab i refer to the same category. The adapter is
  * attached to the view pager, the tab layout is linked to it, and the tabs are centered and
- * scrollable.
+ * scrollable. When the list is emitted again, the category that was on screen is selected again
+ * if its code is still present; otherwise the pager starts at the first tab.
  */
 package com.dalrevo.healing.ui.tab_bar.article;
 
@@ -23,6 +24,11 @@
 
 public class ArticleVPGroupFragment extends BasePagerFragment {
 
+    /**
+     * 当前适配器所使用的分类，用于刷新后恢复选中的分类
+     */
+    private List<ArticleTitleEntity> currentTitles;
+
     @Override
     public void initData() {
         viewModel.getArticleTitle();
@@ -33,6 +39,8 @@
         super.initViewObservable();
         ((VPViewModel) viewModel).articleTitles.observe(this, list -> {
             if (list != null) {
+                // Read the shown category before the adapter is replaced.
+                Object selectedCode = currentSelectedCode();
                 List<Fragment> fragments = pagerFragment(list);
                 List<String> titles = pagerTitleString(list);
                 final CoursePagerAdapter adapter = new CoursePagerAdapter(getChildFragmentManager(), fragments, titles);
@@ -42,6 +50,11 @@
                 binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
                 // Makes the tab indicator follow swipes of the pager.
                 binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
+                currentTitles = new ArrayList<>(list);
+                int restored = indexOfCode(list, selectedCode);
+                if (restored >= 0) {
+                    binding.viewPager.setCurrentItem(restored, false);
+                }
             }
         });
     }
@@ -68,4 +81,34 @@
         }
         return list;
     }
+
+    /**
+     * 返回当前页对应分类的code，没有时返回null
+     */
+    private Object currentSelectedCode() {
+        if (currentTitles == null) {
+            return null;
+        }
+        int position = binding.viewPager.getCurrentItem();
+        if (position < 0 || position >= currentTitles.size()) {
+            return null;
+        }
+        return currentTitles.get(position).getCode();
+    }
+
+    /**
+     * 在分类中查找code的位置，找不到时返回-1
+     */
+    private int indexOfCode(List<ArticleTitleEntity> articleTitleEntities, Object code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < articleTitleEntities.size(); i++) {
+            Object candidate = articleTitleEntities.get(i).getCode();
+            if (code.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
